Asking the summary pager to scroll to a match crashes when that game mode's page has not been created yet, for example a tab far from the current one. The request should instead be kept and carried out once that page exists and is shown.

Today scrollToMatch looks up the live fragment for the queue id at gameModeIndex in mFragmentsMap and calls scrollToMatch on it directly. That map only holds pages the pager has instantiated and not yet destroyed, and the method's own comment admits the lookup is null otherwise. Take three game modes with the pager on page 0 and the default offscreen limit. Then scrollToMatch(2, "abc") finds no fragment for the third key and throws a NullPointerException. The activity probably moves the pager to the target page before asking for the scroll. With a smooth scroll the page is instantiated later, so the crash is realistic.

Skipping the request when the fragment is missing would avoid the crash but drop the scroll the user asked for. I would rather remember the request per queue id in a small map and deliver it later. The natural place to deliver it is finishUpdate. There, after super.finishUpdate has committed the pager's fragment transaction, newly instantiated pages are attached and normally have a view. instantiateItem is too early, because the fragment has only been queued in a transaction there. For the example above, the pending map holds the third key mapped to "abc", and once page 2 is instantiated and has a view the fragment receives scrollToMatch("abc").

I also defer when the fragment is registered but its getView() is still null. A scroll on a list without a view probably cannot do anything useful, and one of the tests already waits for getView before touching the list. When the page is live with a view, the call is made immediately exactly as before. Keying by queue id rather than position means a pending scroll survives updateValues when the game mode still exists. If that mode disappears, the entry stays unused, which is harmless. A newer request for the same mode overwrites the older one. finishUpdate iterates over a copy of the key set so entries can be removed while looping, without new imports.

A test should call scrollToMatch for a tab that is not instantiated and check there is no crash. It should then select that tab and check the list ends up showing the requested match.

@@ -34,6 +34,10 @@
      * Live page fragments by queue id, added in instantiateItem and removed in destroyItem.
      */
     private final HashMap<String, SummaryGameModeFragment> mFragmentsMap = new HashMap<>();
+    /**
+     * Scrolls requested before their page had a view, as game id by queue id, delivered in finishUpdate.
+     */
+    private final HashMap<String, String> mPendingScrolls = new HashMap<>();
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private final Context mContext;
 
@@ -119,10 +123,21 @@
      * @param gameId        gameId of the match that is supposed to be scrolled to
      */
     public void scrollToMatch(int gameModeIndex, String gameId) {
-        // Null when the page at gameModeIndex is not instantiated, in which case the next call
-        // throws.
-        SummaryGameModeFragment fragment = mFragmentsMap.get(mGameModesKeysList.get(gameModeIndex));
-        fragment.scrollToMatch(gameId);
+        // When the page at gameModeIndex is not instantiated or has no view yet, the scroll is kept
+        // and delivered by finishUpdate once it does.
+        String queueId = mGameModesKeysList.get(gameModeIndex);
+        SummaryGameModeFragment fragment = mFragmentsMap.get(queueId);
+        if(fragment != null && fragment.getView() != null) fragment.scrollToMatch(gameId);
+        else mPendingScrolls.put(queueId, gameId);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for(String queueId : new ArrayList<>(mPendingScrolls.keySet())) {
+            SummaryGameModeFragment fragment = mFragmentsMap.get(queueId);
+            if(fragment != null && fragment.getView() != null) fragment.scrollToMatch(mPendingScrolls.remove(queueId));
+        }
     }
 
     /**
